The server can tune integers, strings, booleans and comma-separated arrays of these, but nothing fractional. Values such as multipliers, probabilities or ratios have to be smuggled in as scaled integers or strings, and each caller parses them on its own with its own error handling. Settings should support single floats and comma-separated float arrays, including a resource-backed variant whose default lives in the app's resources. They should fail safely like the integer getters do: a malformed or non-finite override gives the default. Existing getters and the stored format stay as they are.

Every typed read in this class goes through the same path. The private get looks up a raw string in the static map, and a typed getter parses it, falling back to a default when the key is missing or the text is malformed. getInt catches NumberFormatException, logs a warning through Timber and returns the default. getIntArray splits on commas and returns the whole default array if any element fails. The getMutable variants add one step: they take a resource id, check its type name against a constant such as INTEGER or ARRAY, and use the resource's value as the default.

The gap is that none of these produce a floating-point value. A remotely tuned value like 0.25 can only be carried today as a string through getString and parsed by the caller. Each such caller would then need its own handling for bad input, and a server typo could throw from a call site that never expected it. Storage needs no change, because the map already holds raw strings. Only a parser is missing.

I am adding a plain getter getFloat(String, float) that mirrors getInt. It returns the default when nothing is stored, and parses with Float.parseFloat otherwise. A NumberFormatException gives a warning and the default, exactly as the integer path does.

Floats add one case integers do not have. Float.parseFloat accepts "NaN" and "Infinity", and it turns an out-of-range literal such as 1e40 into positive infinity without throwing. No setting is meant to be non-finite, and a NaN multiplier would quietly spread through whatever arithmetic uses it. So getFloat also treats NaN and infinite results as unusable and returns the default with its own warning. I test this with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and the two older checks cover the same ground.

For the resource-backed variant I need a resource type that holds a plain float. Android has no float resource tag, but an item declared with type dimen and format float is stored as a unitless float and reports "dimen" as its type name. So getMutableFloat checks the type name against a new DIMEN constant, just as the other getMutable methods check theirs. It then reads the raw value into a TypedValue with resolveRefs set to true. I avoid Resources.getDimension, because that would apply density scaling to a real dimension. Resources.getFloat is also out, because it needs a newer API level than the rest of this code assumes.

A dimen resource can also be a true dimension like 16dp. Returning its raw number would be misleading, since an override stored under the same name is unitless. So when the TypedValue's type is not TYPE_FLOAT, getMutableFloat throws IllegalArgumentException. That is the same exception and style the class uses for a wrong resource type, and it keeps the rule that a getMutable call with the wrong kind of resource fails loudly at development time. When the check passes, the float from the resource becomes the default for getFloat under the resource's entry name. That follows the pattern of getMutableInt.

For arrays I follow getIntArray and its private helper closely. getFloatArray(String, float[]) returns the default when nothing is stored. Otherwise it delegates to a new getFloatArrayFromString and returns the default array when that throws NumberFormatException. The helper splits with the existing getStringArrayFromString, so the comma handling is identical: String.split still drops trailing empty strings. It parses each element, and for a NaN or infinite element it throws NumberFormatException itself. That way a non-finite element makes the whole array fall back, just as an unparsable one does, and getFloatArray needs no second catch.

I considered a resource-backed float array as well. Android has no float array resource, though, and reading a typed array of dimen items would drag in a different API for little gain. So the array support is the plain getter only, keyed by name.

One difference from the integer path is worth recording rather than hiding. Float.parseFloat ignores leading and trailing whitespace, while Integer.parseInt does not. The existing comment notes that an int array element such as " 2" fails and the whole default comes back. The same text in a float array parses to 2.0. I am leaving the integer behaviour alone, because changing it would alter what existing overrides produce. The float getters simply inherit the lenient parser. Float.parseFloat also accepts a trailing f or d suffix, so "0.5f" reads as 0.5, which is harmless.

Here are some concrete values. If the server sends "0.25" for a key named spawn_ratio, the only option today is getString("spawn_ratio", ...), which returns "0.25" for the caller to parse. With the new getters, getFloat("spawn_ratio", 1f) returns 0.25f. A stored "abc" or "NaN" returns 1f with a warning, and an absent key returns 1f with no warning. For an array, "0.5, 1.5,2" under getFloatArray returns {0.5f, 1.5f, 2f}. "0.5,x" or "1e40,2" returns the supplied default array unchanged. The same "1, 2" through getIntArray still returns its default, as it does today.

Nothing else moves. The map, the populate methods, load, save and the serialized shape of the settings field are untouched, so stored preferences and server payloads are read exactly as before. The existing getters keep their names, signatures, exceptions and log messages. The only added import is android.util.TypedValue.

A test should pin down several cases. getFloat must return the default for a missing key, for unparsable text and for NaN, Infinity and 1e40. It must return the parsed value for ordinary decimals, including one with surrounding spaces. getFloatArray must return the default for any bad or non-finite element and the parsed array otherwise, including the trailing-comma case. getMutableFloat must return the override when present and the resource value when absent. It must throw IllegalArgumentException both for a non-dimen resource and for a dimen carrying a unit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.google.gson.annotations.Expose;
 import com.renvifen.core.Application;
@@ -36,6 +37,7 @@
     private static final String STRING = "string";
     private static final String ARRAY = "array";
     private static final String BOOL = "bool";
+    private static final String DIMEN = "dimen";
 
     /**
      * Maps each key to its raw string value, which is parsed on every read, so a malformed
@@ -60,6 +62,26 @@
             return getInt(resName, resources.getInteger(resId));
         } else {
             throw new IllegalArgumentException("Expected resource of type " + INTEGER);
+        }
+    }
+
+    /**
+     * Reads a unitless float resource, declared as an item of type dimen with format float, and
+     * returns the override stored under its entry name if one parses; a dimension with a unit
+     * such as dp, or an id of another resource type, throws.
+     */
+    public static float getMutableFloat(int resId) {
+        Resources resources = Application.getContext().getResources();
+        String resName = resources.getResourceEntryName(resId);
+        if (DIMEN.equals(resources.getResourceTypeName(resId))) {
+            TypedValue typedValue = new TypedValue();
+            resources.getValue(resId, typedValue, true);
+            if (typedValue.type != TypedValue.TYPE_FLOAT) {
+                throw new IllegalArgumentException("Expected " + DIMEN + " resource with format float");
+            }
+            return getFloat(resName, typedValue.getFloat());
+        } else {
+            throw new IllegalArgumentException("Expected resource of type " + DIMEN);
         }
     }
 
@@ -148,6 +170,25 @@
         }
     }
 
+    public static float getFloat(String name, float defaultValue) {
+        String value = get(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            // Example: a stored 0.25 gives 0.25f, while abc, NaN, Infinity or 1e40 logs a warning
+            // and returns the default.
+            float result = Float.parseFloat(value);
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                Timber.w("Value is not a finite float, returning default value");
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            Timber.w("Value could not be coerced to float, returning default value");
+            return defaultValue;
+        }
+    }
+
     public static String getString(String name, String defaultValue) {
         String value = get(name);
         return value == null ? defaultValue : value;
@@ -166,6 +207,20 @@
             int[] result;
             try {
                 result = getIntArrayFromString(value);
+            } catch(NumberFormatException nfe) {
+                result = defaultValue;
+            }
+            return result;
+        }
+    }
+
+    public static float[] getFloatArray(String name, float[] defaultValue) {
+        String value = get(name);
+        if(value == null) return defaultValue;
+        else {
+            float[] result;
+            try {
+                result = getFloatArrayFromString(value);
             } catch(NumberFormatException nfe) {
                 result = defaultValue;
             }
@@ -186,6 +241,22 @@
     }
 
     @NotNull
+    private static float[] getFloatArrayFromString(@NotNull String string) throws NumberFormatException {
+        String[] stringArray = getStringArrayFromString(string);
+        float[] floatArray = new float[stringArray.length];
+        for (int i = 0; i < floatArray.length; i++) {
+            // Float.parseFloat ignores surrounding whitespace, unlike Integer.parseInt. A
+            // non-finite element is treated like an unparsable one, so getFloatArray returns the
+            // whole default array.
+            float element = Float.parseFloat(stringArray[i]);
+            if (Float.isNaN(element) || Float.isInfinite(element))
+                throw new NumberFormatException("Non-finite value: " + stringArray[i]);
+            floatArray[i] = element;
+        }
+        return floatArray;
+    }
+
+    @NotNull
     private static String[] getStringArrayFromString(@NotNull String string) {
         // String.split drops trailing empty strings, so 1,2, yields two elements.
         return string.split(",");
